The test helper that finds a control by the word it shows can only reach the first match. On a page with several rows that each read 选择 or 删除, a test cannot check or tap the second one unless it first digs out that row's own view. Let a test say which occurrence of the word it means, counting from 0 in view tree order, both when looking up a control and when tapping it. If fewer are shown, the failure should say how many there are. Existing lookups and taps by word alone must keep their results and failure text.

Today byWord asks find for a text view and works with whatever comes back. find walks the view tree depth first and returns as soon as one shown text view reads the word, or hints it while empty. Everything after that first match is never looked at, so a second control with the same word is out of reach from the same root. tap goes through byWord and has the same limit.

Repeated words are ordinary on list-like screens, where each row carries its own button. The way around it now is to pass a smaller root, and one test already hands byWord a row to reach its 选择. That works, but the test has to obtain the row by id or child position, which goes against the purpose stated in the class comment: controls as a user finds them, by the word they show. Worse, a test that forgets about the repetition quietly taps the first row and may pass for the wrong reason.

I want an index next to the word, on both byWord and tap. The two-argument forms stay: byWord passes index 0, and tap keeps calling the two-argument byWord, so the current callers compile and get the same view. To serve an index, the walk has to go past the first match. I could thread a countdown through the recursion and still return early, but then a failure would have to work out how many matches exist from what is left of the countdown. Gathering all matches into a list is simpler and gives the count for free. The cost is a full walk each time, which is negligible for a test layout. I also considered failing whenever a word is ambiguous, but that would break tests that rightly rely on the first match.

Take a page with two shown rows, each with a 删除 button. Under the present lines byWord(page, "删除") yields the first row's control, and there is no argument that yields the second. Under the new lines the same call still yields the first, because the list is filled in the same order as the old search and index 0 picks its head. byWord(page, "删除", 1) starts from the second row's text view and scrolls that one into view. byWord(page, "删除", 2) fails with "only 2 shown read 删除, none at index 2". If the page shows no 删除 at all, any index fails with the existing "no shown control reads 删除".

The matching rule itself should not move. A view that is null or not VISIBLE is still skipped with everything below it, so a hidden row does not take up an index. An empty field whose hint is the word still counts, alongside views whose text is the word. What gets counted is text views, not controls: if one clickable row holds the word twice, both count and both lead to the same control. I say so in the comment, because someone could reasonably expect otherwise. A negative index is a mistake in the test, and the list's own index exception is loud enough for it.

The counting covers only views attached under the root at that moment. In a recycling list, rows that have not been laid out are probably not children yet, so they would not be counted until the list is scrolled. That is already true of the first match, so I leave it alone. The comment on the two-argument byWord speaks of "a shown text view", which is vague once occurrences matter, so it should say the first one.

A test for this should lay out two visible rows with the same word and a hidden one between them. It should check that index 0 equals the plain lookup, that index 1 skips the hidden row, and that index 2 fails naming the count of 2. It should also check that tapping with index 1 fires only the second visible row's click listener.

@@ -8,19 +8,36 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Controls as a user finds them on the screen: by the word they show, scrolled into view, at a size. */
 public final class Controls {
   private Controls() {
   }
 
   /**
-   * The view a tap on the word reaches: the nearest view holding a shown text view that reads the word (or hints it)
-   * and takes clicks, scrolled into view. Fails when no such word is shown, or the word or its control is 0 px.
+   * The view a tap on the word reaches: the nearest view holding the first shown text view that reads the word (or
+   * hints it) and takes clicks, scrolled into view. Fails when no such word is shown, or the word or its control is
+   * 0 px.
    */
   public static View byWord(View root, String word) {
+    return byWord(root, word, 0);
+  }
+
+  /**
+   * As {@link #byWord(View, String)}, for a word shown more than once. The index counts the shown text views that read
+   * the word, not their controls, from 0 in the order of the view tree. Fails when fewer are shown.
+   */
+  public static View byWord(View root, String word, int index) {
     ShadowLooper.idleMainLooper(); // the layout after the last change
-    TextView t = find(root, word);
-    if (t == null) throw new AssertionError("no shown control reads " + word);
+    List<TextView> found = new ArrayList<>();
+    collect(root, word, found);
+    if (found.isEmpty()) throw new AssertionError("no shown control reads " + word);
+    if (index >= found.size()) {
+      throw new AssertionError("only " + found.size() + " shown read " + word + ", none at index " + index);
+    }
+    TextView t = found.get(index);
     t.requestRectangleOnScreen(new Rect(0, 0, t.getWidth(), t.getHeight()), true);
     seen(t, word);
     View v = t;
@@ -33,6 +50,11 @@
   /** Taps the control of the word. */
   public static void tap(View root, String word) {
     byWord(root, word).performClick();
+  }
+
+  /** Taps the control of the word at the index, counted as in {@link #byWord(View, String, int)}. */
+  public static void tap(View root, String word, int index) {
+    byWord(root, word, index).performClick();
   }
 
   /** Fails unless v is shown on the screen with a width and a height. */
@@ -48,18 +70,17 @@
     return v.hasOnClickListeners() || (v instanceof Checkable && v.isClickable());
   }
 
-  private static TextView find(View v, String word) {
-    if (v == null || v.getVisibility() != View.VISIBLE) return null;
+  /** Adds to found each shown text view in v that reads the word (or hints it), in the order of the view tree. */
+  private static void collect(View v, String word, List<TextView> found) {
+    if (v == null || v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView) {
       TextView t = (TextView) v;
-      if (word.contentEquals(t.getText()) || (t.getText().length() == 0 && t.getHint() != null && word.contentEquals(t.getHint()))) return t;
+      if (word.contentEquals(t.getText()) || (t.getText().length() == 0 && t.getHint() != null && word.contentEquals(t.getHint()))) found.add(t);
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        TextView found = find(((ViewGroup) v).getChildAt(i), word);
-        if (found != null) return found;
+        collect(((ViewGroup) v).getChildAt(i), word, found);
       }
     }
-    return null;
   }
 }
